The members tab tests check importing from phone contacts only on the happy path: a contact with a phone number and an email, picked and saved. The stub contacts provider can only ever hand out that one contact. Two paths a user can plausibly hit are untested:

- a contact that has no phone number;
- backing out of the contacts app without picking anyone.

The suite should cover both. A number-less contact should come through with a blank phone field and still save to the team. A cancelled pick should open no form and store nobody. Other test classes that install the provider must keep getting the same contact as today.

The import test does all its setup inline. It installs the nested PhoneContacts provider under the contacts authority and grants READ_CONTACTS. It opens Mia's team members tab and clicks the add menu item. It picks item 1 of the dialog, checks that an ACTION_PICK intent was started, and answers it through receiveResult with RESULT_OK and the contacts URI with 7 appended. Only then does it look at the form. Every step before the form is fixed. Nothing in the method can be reused by a second import test without copying about a dozen lines.

The provider is the deeper limit. Its query method switches on the last path segment of the URI:

- "phones" always yields the row 312-555-0399.
- "emails" always yields wes@example.com.
- "data" always yields Wes and Young.
- The default branch always yields _ID "7" with HAS_PHONE_NUMBER "1".

So every contact lookup in the suite describes a contact who has a number. The import's handling of a contact without one can never be reached. That is the branch most likely to go wrong: reading an empty phones cursor, or querying phones at all when HAS_PHONE_NUMBER says there are none.

The cancel path has the same gap for a different reason. The test always answers with RESULT_OK and a data URI. Nothing shows what the dashboard does when the contacts activity comes back with RESULT_CANCELED and no data. That is the ordinary result of pressing back in a picker. A careless handler would dereference the missing data and crash, or open an empty form.

I want the provider to describe one served contact whose number or address may be absent. A small piece of static state fits best, because Robolectric creates the provider instance itself from the class. The test cannot hand it constructor arguments or reach the instance easily.

The state is one array: given name, family name, phone, email. Its default constant holds exactly the Wes Young values. A serve method replaces it and reset restores the default. With Wes as the default, the existing import test and TeamPayersInfoActivityTest, which also installs PhoneContacts, see the same rows as now. Static state outlives a single test inside one Robolectric sandbox, so tearDown calls reset. Then a test that serves another contact cannot leak it into later tests in this class or in other classes.

Inside query, each branch reads the served contact:

- "phones" adds its row only when the phone is not null.
- "emails" adds its row only when the email is not null.
- "data" adds the given and family name.
- The default branch reports HAS_PHONE_NUMBER as "1" or "0" depending on whether a phone is served.

Reporting "0" matters. A real contacts provider would say so, and the app probably checks that column before querying phones. An empty phones cursor alone would not exercise the same path.

Here is what one lookup gives. Take the picked URI with last segment 7, after serve("Ivy", "Moss", null, "ivy@example.com"). Today the default branch returns the row "7", "1" whatever the test wants, and a phones query returns one row with 312-555-0399. With the new lines the same lookup returns "7", "0" and the phones cursor has no rows. After reset, the default branch gives "7", "1" again and the phones query gives the one 312-555-0399 row, identical to today.

To keep the tests short, I pull the shared steps into helpers next to the other public helpers:

- installContacts installs the provider and grants the permission.
- pickContact clicks the add item and picks dialog item 1. It asserts the ACTION_PICK intent and answers it with a result code and data chosen by the caller.
- pickedContact builds the intent carrying the URI with 7 appended.
- lastMember reads the last row of the server's members table, as the existing test does now inline.

pickContact keeps the ACTION_PICK assertion, so the existing test checks nothing less. It is public and static like the other helpers, so other test classes can reuse it the way they reuse clickMember.

I considered another place for the variation. The picked URI could carry a different id, with the provider switching on it. But the default branch is reached by the contact URI whatever its last segment. The phones, emails and data queries would also need the id threaded through their selections, which the provider ignores entirely. One served contact at a time is simpler and matches how the tests use it.

The first new test serves Ivy Moss with no phone, imports her into Mia's team and opens the form. On the form it asserts an empty et_phone, "Ivy" in et_first_name and the address in et_email. It then confirms and checks the last server row: last_name "Moss", the email, and team_id 300. After returnResult, the list must contain "Ivy Moss". The saved row is the strongest check that a number-less contact is not rejected or stored against the wrong team.

The second test installs the provider, opens Mia's tab and notes the members table size. It answers the pick with RESULT_CANCELED and null data. Harness.follow probably returns null when no new screen has opened; logInAndFollow already relies on that. So asserting null there pins that no form opens. The table size must be unchanged. The listed names must still be exactly "Quinn Lee\nNoah Park\nOlivia Reed\nMia Stone\n", the list the filter test starts from for the same login. That needs assertNull, so the import grows by one line.

The comments change with the provider. Its description no longer says it has only one contact, Wes Young. The default branch's comment speaks of the import tests in the plural and explains the "0". The comment about the last row moves onto lastMember.

Edge cases are limited. Passing null for the email is supported by the provider. I do not add a test for it, because whether the form accepts a member without an email depends on app validation I would only be guessing at. The add-member test fills et_email before confirming, which hints that it may be required. Reset also runs when a test fails, since tearDown always runs, so a failing Ivy test cannot leave the provider serving her to TeamPayersInfoActivityTest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test may serve another contact; other tests and classes expect Wes Young again.
+        PhoneContacts.reset();
     }
 
     /** Logs in and follows the screens that open to the last one. */
@@ -199,8 +202,62 @@
         assertTrue(listedNames(dashboard).contains("Zoe"));
     }
 
-    /** The phone's contacts as the host's contacts provider hands them: one contact, Wes Young. */
+    /**
+     * Installs the phone contacts provider and grants READ_CONTACTS. Call it before the dashboard
+     * opens, so the import can query contacts.
+     */
+    public static void installContacts() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens the add dialog on the dashboard, picks its contacts item and answers the ACTION_PICK
+     * intent with the given result code and data. No contacts app runs, so the test answers it
+     * itself through receiveResult.
+     */
+    public static void pickContact(Activity dashboard, int resultCode, Intent data) {
+        shadowOf(dashboard).clickMenuItem(R.id.actionbar_item_add);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(choices).performItemClick(1);
+        Harness.settle();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(dashboard).receiveResult(pick, resultCode, data);
+        Harness.settle();
+    }
+
+    /** The data a contacts app returns when the contact whose _ID is 7 is picked. */
+    public static Intent pickedContact() {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+    }
+
+    /** The member stored last, taken as the last row of the server's members table. */
+    private ObjectNode lastMember() {
+        return server.table("members").get(server.table("members").size() - 1);
+    }
+
+    /**
+     * The phone's contacts as the host's contacts provider hands them: one contact, by default Wes
+     * Young with a phone number and an email address. A test may serve another contact through
+     * serve; tearDown calls reset, so other test classes that install this provider still get Wes.
+     */
     public static class PhoneContacts extends ContentProvider {
+        private static final String[] WES = {"Wes", "Young", "312-555-0399", "wes@example.com"};
+
+        /** Given name, family name, phone number and email address; a null number or address is absent. */
+        private static String[] contact = WES;
+
+        /** Makes the provider hand out the given contact until reset is called. */
+        public static void serve(String givenName, String familyName, String phone, String email) {
+            contact = new String[]{givenName, familyName, phone, email};
+        }
+
+        /** Makes the provider hand out Wes Young again. */
+        public static void reset() {
+            contact = WES;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -209,26 +266,27 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor;
-            // The pick result in the import test is Contacts.CONTENT_URI with 7 appended; its last
+            // The pick result in the import tests is Contacts.CONTENT_URI with 7 appended; its last
             // segment is 7, so it falls to the default branch and gets a contact whose _ID is 7.
             switch (uri.getLastPathSegment()) {
                 case "phones":
                     cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                    cursor.addRow(new Object[]{"312-555-0399"});
+                    if (contact[2] != null) cursor.addRow(new Object[]{contact[2]});
                     break;
                 case "emails":
                     cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS});
-                    cursor.addRow(new Object[]{"wes@example.com"});
+                    if (contact[3] != null) cursor.addRow(new Object[]{contact[3]});
                     break;
                 case "data":
                     cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME});
-                    cursor.addRow(new Object[]{"Wes", "Young"});
+                    cursor.addRow(new Object[]{contact[0], contact[1]});
                     break;
                 default:
                     cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                    // Both values are strings; the ID matches the 7 appended to the picked URI.
-                    cursor.addRow(new Object[]{"7", "1"});
+                    // Both values are strings; the ID matches the 7 appended to the picked URI, and
+                    // HAS_PHONE_NUMBER is "0" when the served contact has no number.
+                    cursor.addRow(new Object[]{"7", contact[2] != null ? "1" : "0"});
             }
             return cursor;
         }
@@ -257,35 +315,56 @@
 
     @Test
     public void importFromPhoneContactsThenSave() throws Exception {
-        // The provider and the READ_CONTACTS grant are set up before the dashboard opens, so the
-        // import can query contacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        installContacts();
         Activity dashboard = openTeamMembers("mia@example.com", "mia-pass1");
-        shadowOf(dashboard).clickMenuItem(R.id.actionbar_item_add);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // No contacts app runs, so the test answers the ACTION_PICK intent itself through
-        // receiveResult.
-        shadowOf(choices).performItemClick(1);
-        Harness.settle();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        Harness.settle();
+        pickContact(dashboard, Activity.RESULT_OK, pickedContact());
 
         Activity form = Harness.follow();
         // The raw number from the provider, 312-555-0399, shows on the form as (312) 555-0399.
         assertEquals("(312) 555-0399", ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
         shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
         Harness.settle();
-        // The imported member is taken as the last row of the members table; team_id 300 is the
-        // team this login's dashboard shows.
-        ObjectNode wes = server.table("members").get(server.table("members").size() - 1);
+        // team_id 300 is the team this login's dashboard shows.
+        ObjectNode wes = lastMember();
         assertEquals("Young", wes.path("last_name").asText());
         assertEquals("wes@example.com", wes.path("email").asText());
         assertEquals(300, wes.path("team_id").asLong());
         Harness.returnResult(dashboard, form);
         assertTrue(listedNames(dashboard).contains("Wes Young"));
     }
+
+    @Test
+    public void importContactWithoutPhoneNumberLeavesPhoneBlank() throws Exception {
+        PhoneContacts.serve("Ivy", "Moss", null, "ivy@example.com");
+        installContacts();
+        Activity dashboard = openTeamMembers("mia@example.com", "mia-pass1");
+        pickContact(dashboard, Activity.RESULT_OK, pickedContact());
+
+        Activity form = Harness.follow();
+        // HAS_PHONE_NUMBER is "0" and the phones cursor is empty, so there is no number to show.
+        assertEquals("", ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("Ivy", ((TextView) form.findViewById(R.id.et_first_name)).getText().toString());
+        assertEquals("ivy@example.com", ((TextView) form.findViewById(R.id.et_email)).getText().toString());
+        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
+        Harness.settle();
+        ObjectNode ivy = lastMember();
+        assertEquals("Moss", ivy.path("last_name").asText());
+        assertEquals("ivy@example.com", ivy.path("email").asText());
+        assertEquals(300, ivy.path("team_id").asLong());
+        Harness.returnResult(dashboard, form);
+        assertTrue(listedNames(dashboard).contains("Ivy Moss"));
+    }
+
+    @Test
+    public void cancelledContactPickAddsNobody() throws Exception {
+        installContacts();
+        Activity dashboard = openTeamMembers("mia@example.com", "mia-pass1");
+        int stored = server.table("members").size();
+        pickContact(dashboard, Activity.RESULT_CANCELED, null);
+        // Backing out of the contacts app opens no form and leaves the list and the table as they
+        // were.
+        assertNull(Harness.follow());
+        assertEquals(stored, server.table("members").size());
+        assertEquals("Quinn Lee\nNoah Park\nOlivia Reed\nMia Stone\n", listedNames(dashboard));
+    }
 }
